Stored track score rules are lost too easily. If a single stored entry cannot be parsed, every other rule is thrown away and the three built-in defaults overwrite the saved set, so configured scores silently revert. Loading should keep every readable rule, treat an entry without a type as unreadable, use the built-in rule only for types 4, 5 and 6 that the readable ones do not cover, and save the repaired set. Half-loaded rules must never be in use. Saving two rules of one type should store only the one in effect.

The rules live in two places: a set of JSON strings under track_total_info_tagset, and the static map grades that scoring reads. The loading step in init is what connects them, and it treats the stored set as all or nothing. One try block wraps the whole loop, so the first string that raises a JSONException ends the loop, and control falls through to the code that builds three default rules for types 4, 5 and 6.

That fallback does more than supply temporary values. It ends in saveGradeInfos, which writes the defaults through VParams and replaces the map. So one unreadable string costs not only its own rule but every healthy rule beside it, in memory and in storage. After that the configured scores cannot be recovered locally, and the only trace is the exception that VLog records.

A concrete case shows it. Suppose the set holds a rule for type 4 with score -5, a rule for type 5 with score -2, both in use, and a truncated string that begins as a rule for type 6. Under the present lines the truncated string throws, whatever the iteration order, and all three types end up at -3. With the new loading, type 4 keeps -5, type 5 keeps -2, and only type 6 takes the default of -3.

This matters because the track score is built from exactly these types. LocTrackDao adds the computed scores for types 4, 5 and 6 to 100, so a silent return to -3 shifts the result a user gets for a track, with nothing to suggest the rules have changed. TrackDao passes parsed rules to saveGradeInfos, so the stored values probably come from configuration that is meant to override the defaults.

The natural unit of failure is a single string, so I move the parsing of one string into its own helper, parseStored, which returns null when the string is unusable. The loop in init then only has to remember whether anything was missing. Putting the try block inside the loop would also work, but a helper keeps the exception handling apart from the decision about defaults, and that decision is the part that needs care.

There is a second kind of bad entry that the catch never sees. A string such as an empty JSON object parses without any exception, so today it goes into the map as if it were a rule, probably under type 0. If it is the only entry, the defaults are never reached and types 4, 5 and 6 have no rule at all. A rule without a type cannot be keyed meaningfully, so parseStored checks for the type key and reports such an entry as unreadable.

Skipping bad strings is not enough on its own. If the lost string was the rule for type 5, a plain skip leaves type 5 with no entry, whereas today it at least gets -3. I cannot learn from a broken string which type it described, so when anything is unreadable I add the built-in rule for each of the three types that the surviving rules do not cover. Types that did survive are left alone, including a rule that is switched off, because the check is on the key and not on the score.

The opposite case has to stay as it is. When every string is readable, a type that is absent was left out by whoever saved the set, since saveGradeInfos replaces the map instead of merging. Filling gaps there would bring back rules that were deliberately dropped. So the defaults apply only when the stored set is missing, empty or partly unreadable, and a fully readable set is cached exactly as it was stored, with no write.

The cost of this rule is a small ambiguity: in a damaged set, a type that was intentionally absent also receives its default. I accept that, because the present code already gives defaults to all three types when a string fails to parse, so in that case no type among them is treated worse than now. Leaving the gap open would risk dropping a penalty without notice, which I consider the worse error.

I save the repaired set instead of keeping the repair in memory only. The present code already rewrites storage after a failed parse, so this is no new side effect, just a far less destructive one. It also means the damage is dealt with once: the next load finds only readable strings and takes the plain path. The merged collection passed to saveGradeInfos is never empty, because the three built-in types are always covered by then, so grades is assigned by the time init finishes.

The present code also assigns grades before the loop starts, which publishes an empty map that fills up as parsing goes on. If another thread asks for a score in that window, it can find a non-null map without the rule it needs. Collecting into a local map and assigning it once the loop is done closes that window. It does not make loading exclusive: two threads may still both load, but each of them assigns a finished map, which is harmless here.

Saving has a related mismatch. saveGradeInfos writes one string per element of the incoming set, while the map holds one rule per type. If the input has type 4 with -2 and type 4 with -4, both strings are stored today, the cache uses whichever was iterated last, and a later load may pick the other one. Filling the map first and writing its values means storage holds just the rule in effect. Sets stored earlier can still contain such pairs, so the loader keeps its last-one-wins behaviour and its comment.

The string format, the storage key and the method signatures stay as they are, so rules already on a device load as before and the callers need no adjustment. The three default blocks become a loop over DEFAULT_TYPES with DEFAULT_SCORE, since the values now have to be applied type by type. The header comment describes the old fallback, and the one on grades does not mention a half-filled map, so between them they need to say what happens with a partly readable set and when the map is assigned.

Tests should pin down the mixed set above, expecting -5, -2 and -3 and a stored set that afterwards parses completely. They should also cover a set in which nothing is readable, which must yield the three defaults, a readable set that lacks type 5, which must not gain it, and a damaged set with a switched-off type 4, which must stay switched off. A last case saves two rules for one type and checks that one string is stored and that it matches the cached rule.

@@ -1,8 +1,10 @@
 /*
  * Holds score rules per track type and caches them in the static map grades, keyed by type. The
  * first getScoreByType call fills the cache from a set of JSON strings stored through VParams
- * under track_total_info_tagset. When that set is missing, empty or unparsable, three default
- * rules are saved back and cached: types 4, 5 and 6, each with score -3 and in use. saveGradeInfos
+ * under track_total_info_tagset. When that set is missing or empty, three default rules are saved
+ * back and cached: types 4, 5 and 6, each with score -3 and in use. When some of its strings are
+ * unreadable, the readable rules are kept, a default is added for each of those three types they
+ * do not cover, and the repaired set is saved back and cached. saveGradeInfos
  * both persists a set and replaces the cache. computeScore turns a type's daily score into a total
  * over a number of days.
  */
@@ -24,55 +26,55 @@
 public class TrackGradeInfo {
 
     private static final String TAG = "TrackGradeInfo";
+    /**
+     * Types that have a built-in rule for a missing or damaged stored set, and its daily score.
+     */
+    private static final int[] DEFAULT_TYPES = {4, 5, 6};
+    private static final int DEFAULT_SCORE = -3;
     public int type;
     public int score;
     public boolean isUse;
     public String des;
     /**
-     * Null until first loaded. saveGradeInfos replaces the whole map rather than merging into it.
+     * Null until first loaded, and assigned only once all rules have been read, never half filled.
+     * saveGradeInfos replaces the whole map rather than merging into it.
      */
     public static HashMap<Integer, TrackGradeInfo> grades;
 
     private static void init() {
         Set<String> tagSet = (Set<String>) VParams.getParam("track_total_info_tagset", new HashSet<String>());
-        Set<TrackGradeInfo> gradeInfos = new HashSet<TrackGradeInfo>();
-        if (tagSet != null && !tagSet.isEmpty()) {
-            try {
-                JSONObject jsonO;
-                // The map is assigned before parsing starts. If a later string fails to parse, the
-                // partly filled map stays set until the defaults below replace it.
-                grades = new HashMap<Integer, TrackGradeInfo>();
-                for (String item : tagSet) {
-                    jsonO = new JSONObject(item);
-                    TrackGradeInfo gradeInfo = parseJson(jsonO);
-                    // When the stored set holds two rules with the same type, whichever is
-                    // iterated last wins.
-                    grades.put(gradeInfo.type, gradeInfo);
+        HashMap<Integer, TrackGradeInfo> loaded = new HashMap<Integer, TrackGradeInfo>();
+        boolean needDefaults = tagSet == null || tagSet.isEmpty();
+        if (!needDefaults) {
+            for (String item : tagSet) {
+                TrackGradeInfo gradeInfo = parseStored(item);
+                if (gradeInfo == null) {
+                    needDefaults = true;
+                    continue;
                 }
-                return;
-            } catch (JSONException e) {
-                VLog.e(TAG, e);
-            }
-        }
-        // 无有效存储时使用默认分数
-        TrackGradeInfo grade = new TrackGradeInfo();
-        grade.type = 4;
-        grade.score = -3;
-        grade.isUse = true;
-        gradeInfos.add(grade);
-        grade = new TrackGradeInfo();
-        grade.type = 5;
-        grade.score = -3;
-        grade.isUse = true;
-        gradeInfos.add(grade);
-        grade = new TrackGradeInfo();
-        grade.type = 6;
-        grade.score = -3;
-        grade.isUse = true;
-        gradeInfos.add(grade);
-        // Saving persists the defaults and also assigns grades, which getScoreByType needs to be
-        // non-null right after init returns.
-        saveGradeInfos(gradeInfos);
+                // When the stored set holds two rules with the same type, whichever is
+                // iterated last wins.
+                loaded.put(gradeInfo.type, gradeInfo);
+            }
+        }
+        if (!needDefaults) {
+            // Everything was readable, so a type absent here was left out on purpose.
+            grades = loaded;
+            return;
+        }
+        // 存储缺失或损坏时，仅为缺少的类型补充默认分数
+        for (int type : DEFAULT_TYPES) {
+            if (!loaded.containsKey(type)) {
+                TrackGradeInfo grade = new TrackGradeInfo();
+                grade.type = type;
+                grade.score = DEFAULT_SCORE;
+                grade.isUse = true;
+                loaded.put(type, grade);
+            }
+        }
+        // Saving persists the repaired set and also assigns grades, which getScoreByType needs to
+        // be non-null right after init returns.
+        saveGradeInfos(new HashSet<TrackGradeInfo>(loaded.values()));
     }
 
     /**
@@ -103,8 +105,12 @@
         map = new HashMap<Integer, TrackGradeInfo>();
         tagSet = new HashSet<String>();
         for (TrackGradeInfo info : sets) {
+            map.put(info.type, info);
+        }
+        // Only the rule in effect for each type is stored, so a reload gives the same rules as
+        // the cache.
+        for (TrackGradeInfo info : map.values()) {
             tagSet.add(toJsonStr(info));
-            map.put(info.type, info);
         }
         VParams.putParam("track_total_info_tagset", tagSet);
         TrackGradeInfo.grades = map;
@@ -127,6 +133,22 @@
             VLog.e(TAG, e);
         }
         return "{}";
+    }
+
+    /**
+     * 解析单条存储的字符串，无法识别时返回 null
+     **/
+    private static TrackGradeInfo parseStored(String item) {
+        try {
+            JSONObject jsonO = new JSONObject(item);
+            // A rule without a type cannot be keyed, so it counts as unreadable.
+            if (jsonO.has("type")) {
+                return parseJson(jsonO);
+            }
+        } catch (JSONException e) {
+            VLog.e(TAG, e);
+        }
+        return null;
     }
 
     /**
